SqxxTdjySaveModel accepts anything, and an incomplete or malformed save request has no way of saying so. A missing tdjy record or a null holder only shows up later, as an error that names neither the field nor the request.

Callers should be able to ask the model what is wrong, or have it fail with one message that gives slbh, sqid and every problem:
- slbh, sqid, tdjy and both lists are required
- lists may be empty but not contain null entries
- the other identifiers may be absent
- no identifier may be blank or padded

Setters and existing callers must behave as today.

The model is a plain holder. Its setters assign whatever they receive, and the comment above setSlbh says so openly: null is accepted, and there is no trimming or format check. getTdjy carries a similar warning, that the record may be null when it was never set and that nothing supplies a default. Each remark is accurate, but together they mean a broken request looks exactly like a good one until something tries to use it.

That something is the save event. I know its doWork takes this model, passes saveModel.getTdjy() straight to a copy call, and reads both lists from it. With tdjy unset, the copy call receives null, and whatever it then does, the resulting error probably speaks about mapping rather than about a save request that arrived without its record. The slbh a support person would search for is probably not in that text either.

The cause is that knowledge and failure sit in different places. The model knows its field names, its identifiers and the position of each list entry, while the code that fails holds only a null reference. So the useful message has to be composed here, where the names and identifiers are at hand, and before any of the work on the request begins.

The tempting alternative is to make the setters reject bad values. I decide against it. Every caller that fills the model today, probably including JSON binding, may pass null or set fields in any order, and a throwing setter would break that. It would also report only the first bad value, and it could never notice a field that was simply never set, which is the most likely mistake.

Instead I add two methods that run only when asked. findProblems returns a list of texts, empty when the request is fine, for a caller that wants to show them to a user. checkSavable calls it and throws when the list is not empty. Collecting everything first matters, because a sender who left out two fields should learn about both in one round instead of fixing them one failure at a time.

The required parts are slbh, sqid, tdjy and the two lists. The other four identifiers, sqlx, sqdjlx, processId and qydm, may be null, since some of them are probably not known at every stage and I do not want the check to refuse a request for that. If one of them does carry a value, though, it has to be usable, so a blank or padded text is reported for all six.

Blank and padded get different texts because they call for different fixes. A blank value yields "is blank". A padded one yields the value in single quotes, since a leading space is invisible otherwise. The test uses String.trim, which strips spaces, tabs, line breaks and other control characters, but not a full-width space. I accept that limit, and I never store the trimmed value, because repairing input silently would contradict what the setter comment promises.

For the lists I separate null from empty. A null list means nobody supplied it, so it is reported as missing. An empty list is something a caller chose, perhaps to say there are no holders, and I let it pass. A null entry is always reported with its zero-based index. I walk the list with a for-each loop and a counter rather than get(index), so a linked list is not traversed again for every element.

Take a request with slbh "2021001", a qlrList holding one holder followed by null, an empty bdcxxList, and nothing else set. Today every setter succeeds and the model raises no objection. With the new check, findProblems returns three texts and checkSavable throws "Save request (slbh=2021001, sqid=null) cannot be saved: sqid is missing; tdjy is missing; qlrList[1] is null". The four optional identifiers are null and go unmentioned, and so does the empty list.

A second request is complete except that slbh is " 2021001", with a leading space. At present setSlbh stores it as it is, and a later lookup by that number probably finds nothing without any hint why. The check yields a single problem, "slbh has surrounding whitespace: ' 2021001'". getSlbh still returns the padded text afterwards, because the check only reads.

I throw IllegalStateException rather than IllegalArgumentException, because checkSavable takes no argument and what is wrong is the state of the object it is called on. The message prints slbh and sqid and otherwise only field names, list positions and padded identifier values. It deliberately leaves out the contents of tdjy and of the list entries, since those are bulky and a holder's details have no business in an error text.

The names need some care. A method called getProblems or isSavable would look like a bean property, and a mapper or JSON library could start writing it out alongside the real fields. findProblems and checkSavable avoid those prefixes, so the property set of the model stays as it is. Both read through the getters, which matches how the header comment describes the other methods and respects a subclass that overrides one.

Nothing invokes the check by itself, and that is intended: existing callers get the same results as before until one of them opts in. The natural place is the start of the save event's doWork, but whether every current sender satisfies these rules still has to be checked before that call is put in. The comments on the class, on getTdjy and on the setters should point to the check, so that a reader who learns the model accepts anything also learns where problems surface.

A test should pin down a complete request giving an empty list and no exception, including with the four optional identifiers null and both lists empty. It should then assert the full message for the three-problem request above, so that order and separator are fixed, and cover blank against padded text for a required and an optional identifier. A last case should put a null into the caller's own list after setQlrList and expect the next check to report it, because the list is held by reference.

@@ -2,7 +2,8 @@
  * Holds one land management right save request as a mutable holder: six string identifiers, the
  * management record, a holder list and a list of real estate detail objects. The setters store
  * caller references unchanged and the getters return them. The equals, hashCode and toString
- * methods each cover the same nine fields, read through the getters.
+ * methods each cover the same nine fields, read through the getters. A separate check, run only when
+ * a caller asks for it, reports what makes the request unfit for saving.
  */
 package cn.syvatec.hlw.core.domain.sqxx.model.tdjy;
 
@@ -10,10 +11,14 @@
 import cn.syvatec.hlw.core.domain.sqxx.model.cqxx.SqxxCqxxQlrSaveModel;
 import cn.syvatec.hlw.core.dto.sqxx.tdcbjyxx.TdjyBdcxxDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 土地经营权保存模型
+ *
+ * Filling the model never fails. Call checkSavable before working on a request to get one error
+ * that names the request and all of its problems, or findProblems to get the problems as texts.
  */
 public class SqxxTdjySaveModel {
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * May be null when it was never set. Nothing here supplies a default.
+     * May be null when it was never set. Nothing here supplies a default; findProblems reports the
+     * missing record.
      */
     public GxYySqxxTdjy getTdjy() {
         return this.tdjy;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and do no trimming or format checks.
+     * Setters accept any value, null included, and do no trimming or format checks. Missing, blank
+     * or padded values are reported by findProblems and checkSavable only.
      */
     public void setSlbh(String slbh) {
         this.slbh = slbh;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * The caller's list is stored by reference, so both sides see later changes.
+     * The caller's list is stored by reference, so both sides see later changes. A check therefore
+     * describes the list as it is at the time of the call.
      */
     public void setQlrList(List<SqxxCqxxQlrSaveModel> qlrList) {
         this.qlrList = qlrList;
@@ -118,6 +126,80 @@
 
     public void setBdcxxList(List<TdjyBdcxxDTO> bdcxxList) {
         this.bdcxxList = bdcxxList;
+    }
+
+    /**
+     * Lists everything that makes this request unfit for saving, in field order; the list is empty
+     * when nothing is wrong. The model is only read. The texts name fields and list positions and
+     * never print the management record or a list entry.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "slbh", this.getSlbh());
+        checkRequiredText(problems, "sqid", this.getSqid());
+        // These four may be absent, but a value that is present has to be usable.
+        checkText(problems, "sqlx", this.getSqlx());
+        checkText(problems, "sqdjlx", this.getSqdjlx());
+        checkText(problems, "processId", this.getProcessId());
+        checkText(problems, "qydm", this.getQydm());
+        if (this.getTdjy() == null) {
+            problems.add("tdjy is missing");
+        }
+        checkEntries(problems, "qlrList", this.getQlrList());
+        checkEntries(problems, "bdcxxList", this.getBdcxxList());
+        return problems;
+    }
+
+    /**
+     * Does nothing when the request can be saved.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message gives slbh, sqid
+     *                               and every problem found
+     */
+    public void checkSavable() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Save request (slbh=" + this.getSlbh() + ", sqid=" + this.getSqid()
+                + ") cannot be saved: " + String.join("; ", problems));
+    }
+
+    private static void checkRequiredText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        checkText(problems, field, value);
+    }
+
+    /**
+     * Null passes here; checkRequiredText handles it for the fields that must be set.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(field + " is blank");
+        } else if (trimmed.length() != value.length()) {
+            // Quoted, because the padding cannot be seen otherwise.
+            problems.add(field + " has surrounding whitespace: '" + value + "'");
+        }
+    }
+
+    /**
+     * An empty list is accepted, a list that was never set is not. Positions count from zero.
+     */
+    private static void checkEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     /**
